Setting up a banner twice for the same container leaves two carousels in it, because every load adds another view and nothing takes the earlier one out. When a later load finds no items, the old carousel stays behind the hidden container or next to the union ad.

A container should hold at most one backend carousel. Unchanged items should leave it running where it is, and changed items should replace it in position. No items should remove it; before the union fallback, the container regains its earlier visibility. When calls for one container overlap, only the latest may act, including its fallback block.

Both public entry points end in an addView call. autoSetupBackendOrUnionAds builds a carousel with generateAdBanners and appends it to adContainer with FrameLayout.LayoutParams(-1, adHeight). The private setupBanner overload does the same on its container with -1 for both dimensions. Neither looks at what the container already holds, so the code is only correct for a container that is set up exactly once.

Screens often refresh their content, so a second setup for the same container is an ordinary event. Take an empty FrameLayout and two consecutive setupBanner calls for PAGE_MAIN_MINE, each of which gets a list of three items. Today childCount is 1 after the first call and 2 after the second, with the newer pager covering the older one. In a vertical LinearLayout passed to autoSetupBackendOrUnionAds, the two would sit one below the other.

The empty result has the same gap. In setupBanner a null list sets the container to GONE, but the old carousel remains a child. If a later load succeeds, the container becomes VISIBLE again with the outdated carousel and the new one inside. In the union path it is worse, because nothing is hidden: the old backend carousel stays visible while the fallback block puts its own ad into the same place.

The third problem is ordering. The result arrives in a callback, and nothing ties that callback to the call that is current for the container. If a container is set up for one page and then for another before the first answer is in, both answers are applied. The page that answers last ends up on top, even when it is the one that the caller has already moved away from.

The simplest cure would be container.removeAllViews() before adding. I reject it because autoSetupBackendOrUnionAds accepts any ViewGroup and deliberately appends to existing content. A close button from the layout, or a union ad that the block has placed there, would disappear. The object must recognise its own view and touch only that one.

To recognise it I use the tag of the carousel view. A small private class, BannerSlot, records the page, the items, the height and the visibility that the container had before the carousel arrived. A map from container to carousel looks tempting, but the carousel refers to its parent, so even a WeakHashMap would hold its own key through the value and keep the screen in memory. With the tag, the record lives exactly as long as the view.

showBanner then becomes the single place where a carousel enters a container. It looks for a tagged child and compares its slot with the requested page, items and height. If all three match, the view stays and only the visibility is set to VISIBLE, so the carousel keeps the position that it has reached. Otherwise the old view is removed and the new one takes its index, which matters in a container whose children are laid out in order. With no earlier carousel the index is childCount, so the view is appended as it is now.

The items are compared with ordinary list equality. I still have to check whether BannerAdItemEntity has structural equality. If it has, a fresh response with the same content also leaves the carousel alone. If it does not, equality falls back to identity of the entries: a list that comes from the same loaded entity still matches, and a newly parsed one leads to a replacement. Both outcomes are correct, and the second merely rebuilds once more than necessary.

For overlapping calls, each setup takes a number from requestCount and stores it in latestRequests under its container before it starts loading. The callback compares its number with the stored one and returns when they differ. Here a WeakHashMap is safe, because the values are plain Ints and refer to nothing. The number has to be taken before checkBannerAdExist is called, since a result that is already held in memory can probably be delivered during that very call.

Suppose one container is set up for PAGE_MEMBER_CENTER as request 1 and for PAGE_PROP_SHOP as request 2, and request 2 answers first. Today the shop carousel goes in, then the member centre carousel lands on top, and childCount is 2. Under the new rule request 2 places its carousel, and request 1 finds 2 in latestRequests and does nothing, so childCount is 1 and the right page is showing. Two different containers do not affect each other, because each has its own entry.

The union path needs the check twice. CommonHelper.getConfig also takes a callback, and a newer call may put a backend carousel into the container before the config arrives. So the condition in front of block becomes isLatestRequest together with checkIfNeedShowAd(unionPosition). A caller can notice that the block of an overtaken call no longer runs. The newest call decides about its own block, so the fallback is still offered once for the current state.

Removing the carousel before the fallback raises the question of visibility. The container is VISIBLE only because the carousel made it so, and an empty visible container could leave a gap if the config refuses the union ad. Therefore removeBanner puts back the visibility recorded in the slot, and a replacement carries that recorded value forward. A container that starts as GONE is GONE again when the block runs, exactly as on a first load without items. If there is no tagged carousel, removeBanner changes nothing. In setupBanner the container is still set to GONE afterwards.

Some behaviour must not move. A null container in setupBanner still starts the load and still skips block, so its request number is simply null and is never compared. getPageBannerAd, which returns a finished view before anyone knows whether one is needed, has no role left, and showBanner takes its place. resetBannerAds, which CommonHelper calls, keeps its single assignment. Its comment should say that carousels already on screen stay until their container is set up again, because that is now a natural question.

Tests should pin down the child count above all. They should cover two setups with equal items keeping the same view instance, changed items replacing it at the same index with a foreign sibling untouched, and an empty result removing it. For the union path, a container that starts as GONE should be GONE again when the block runs. Finally, two overlapping loads answered in reverse order should leave only the carousel of the later call, and the fallback block of the earlier call should never be invoked. Since all of this touches views, the callbacks are assumed to arrive on the main thread, as the present addView calls already require.

@@ -5,6 +5,10 @@
  * from loadBannerAds and reports the page's non-empty list, or null, to its callback. A list is
  * handed to generateAdBanners for per-page styling. A null either hides the container or hands off
  * to the caller's fallback block, and results arrive only through callbacks.
+ *
+ * A container holds at most one carousel from this object. Setting the same container up again
+ * keeps, replaces or removes that carousel and leaves all other children alone. When several
+ * calls for one container overlap, only the latest of them changes it.
  */
 package com.quasaro.cloudgame.module.banner
 
@@ -19,6 +23,7 @@
 import com.quasaro.cloudgame.api.RequestParams
 import com.quasaro.cloudgame.utils.CommonHelper
 import com.tmall.ultraviewpager.UltraViewPager
+import java.util.WeakHashMap
 import network.ApiObserver
 import network.RxSchedulers
 
@@ -31,8 +36,36 @@
     private var bannerAds: BannerAdEntity? = null
 
     /**
+     * Number of the latest setup request per container, used on the main thread only. The keys
+     * are weak and the values plain numbers, so an entry never keeps a screen alive.
+     */
+    private val latestRequests = WeakHashMap<ViewGroup, Int>()
+
+    private var requestCount = 0
+
+    /**
+     * Describes a carousel placed by showBanner. It is stored as the tag of the carousel view, so
+     * it marks the view as ours and goes away together with it.
+     */
+    private class BannerSlot(
+        val page: String,
+        val items: List<BannerAdItemEntity>,
+        val height: Int,
+        // Visibility of the container before the first carousel was placed in it
+        val visibilityBefore: Int
+    ) {
+        fun shows(page: String, items: List<BannerAdItemEntity>, height: Int): Boolean {
+            return this.page == page && this.height == height && this.items == items
+        }
+    }
+
+    /**
      * 是否有全局后台广告，有就展示
      * 没有就执行block展示预设的聚合广告
+     *
+     * May be called again for the same container: an earlier backend carousel is kept if nothing
+     * changed, replaced if the items changed, and removed before the union ad gets its turn. The
+     * block of a call that was overtaken by a newer one for the same container does not run.
      */
     fun autoSetupBackendOrUnionAds(
         context: Context,
@@ -44,25 +77,28 @@
     ) {
         // Both branches run only inside the load callback. After a failed request or a non-200
         // status, the union ad branch runs.
+        // The request is opened first, because a cached result is delivered synchronously.
+        val request = openRequest(adContainer)
         checkBannerAdExist(page) {
+            if (!isLatestRequest(adContainer, request)) {
+                return@checkBannerAdExist
+            }
             // it is either a non-empty item list for this page or null, which covers no items, an
             // unmapped page and a failed load.
             if (it != null) {
                 //后台广告
-                val ad = generateAdBanners(context, it, page)
-                // -1 is MATCH_PARENT width, and the default adHeight of -2 means WRAP_CONTENT
-                // height; the view is appended to whatever the container already holds.
-                adContainer.addView(ad, FrameLayout.LayoutParams(-1, adHeight))
-                adContainer.visibility = View.VISIBLE
-
+                // The default adHeight of -2 means WRAP_CONTENT height.
+                showBanner(context, adContainer, it, page, adHeight)
             } else {
                 //预设的聚合广告
+                // The block finds the container as it was before any backend carousel.
+                removeBanner(adContainer)
                 CommonHelper.getConfig { config ->
                     config?.apply {
-                        // The fallback block runs only when the config is non-null and
-                        // checkIfNeedShowAd(unionPosition) returns true; otherwise the container
-                        // is left as it was.
-                        if (checkIfNeedShowAd(unionPosition)) {
+                        // The fallback block runs only when the config is non-null, no newer call
+                        // took over the container while the config was loading, and
+                        // checkIfNeedShowAd(unionPosition) returns true.
+                        if (isLatestRequest(adContainer, request) && checkIfNeedShowAd(unionPosition)) {
                             block?.invoke()
                         }
                     }
@@ -101,21 +137,66 @@
     }
 
     /**
-     * 返回当前页面的Banner Ad View
-     */
-    private fun getPageBannerAd(
+     * Registers a new setup call for the container, which makes all earlier ones outdated.
+     */
+    private fun openRequest(container: ViewGroup): Int {
+        requestCount++
+        latestRequests[container] = requestCount
+        return requestCount
+    }
+
+    private fun isLatestRequest(container: ViewGroup, request: Int?): Boolean {
+        return latestRequests[container] == request
+    }
+
+    /**
+     * Makes the container show exactly one carousel with these items.
+     */
+    private fun showBanner(
         context: Context,
+        container: ViewGroup,
+        items: List<BannerAdItemEntity>,
         page: String,
-        block: (View?) -> Unit
+        height: Int
     ) {
-        checkBannerAdExist(page) {
-            if (it != null) {
-                val bannerAdView = generateAdBanners(context, it, page)
-                block(bannerAdView)
-            } else {
-                block(null)
-            }
-        }
+        val current = findBanner(container)
+        val slot = current?.tag as? BannerSlot
+        // A carousel that already shows the same items keeps running at its current position.
+        if (slot == null || !slot.shows(page, items, height)) {
+            // A replacement takes the place of the old carousel, a first one is appended.
+            val index = if (current != null) container.indexOfChild(current) else container.childCount
+            if (current != null) {
+                container.removeView(current)
+            }
+            val banner = generateAdBanners(context, items, page)
+            val visibilityBefore = slot?.visibilityBefore ?: container.visibility
+            banner.tag = BannerSlot(page, items, height, visibilityBefore)
+            // -1 is MATCH_PARENT width.
+            container.addView(banner, index, FrameLayout.LayoutParams(-1, height))
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes our carousel out and gives the container back the visibility it had before. Without
+     * such a carousel the container is left as it is.
+     */
+    private fun removeBanner(container: ViewGroup) {
+        val banner = findBanner(container) ?: return
+        val slot = banner.tag as? BannerSlot
+        container.removeView(banner)
+        if (slot != null) {
+            container.visibility = slot.visibilityBefore
+        }
+    }
+
+    /**
+     * Finds the carousel placed by showBanner; other children never carry a BannerSlot tag.
+     */
+    private fun findBanner(container: ViewGroup): View? {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.tag is BannerSlot }
     }
 
 
@@ -214,19 +295,25 @@
     }
 
     /**
-     * Only clears the cache, so the next load goes to the network.
+     * Only clears the cache, so the next load goes to the network. Carousels already on screen
+     * stay until their container is set up again.
      */
     fun resetBannerAds() {
         bannerAds = null
     }
 
 
+    /**
+     * Shows the page's banner in the container or hides the container. It may be called again
+     * for the same container, for example to refresh it or to switch it to another page.
+     */
     fun setupBanner(context: Context, page: String, container: FrameLayout?) {
         setupBanner(context, page, container, null)
     }
 
     /**
      * 尝试显示后台Banner广告
+     * 重复调用时只保留一个Banner，以最后一次调用为准
      * @param context
      * @param page 页面
      * @param container Banner容器
@@ -237,14 +324,19 @@
         container: FrameLayout?,
         block: (() -> Unit)? = null
     ) {
-        // With a null container nothing happens and block is never invoked; otherwise block runs
-        // after the container is filled or hidden.
-        getPageBannerAd(context, page) {
+        // With a null container only the load itself happens and block is never invoked. Otherwise
+        // block runs after the container is filled or hidden, unless a newer call for the same
+        // container has taken over in the meantime.
+        val request = container?.let { openRequest(it) }
+        checkBannerAdExist(page) {
             container?.let { con ->
+                if (!isLatestRequest(con, request)) {
+                    return@checkBannerAdExist
+                }
                 if (it != null) {
-                    con.addView(it, FrameLayout.LayoutParams(-1, -1))
-                    con.visibility = View.VISIBLE
+                    showBanner(context, con, it, page, -1)
                 } else {
+                    removeBanner(con)
                     con.visibility = View.GONE
                 }
                 block?.invoke()
